The letter-grouped selection list always shows every item it holds. When the list is long, someone who already knows what they want can only work through the rows. Let a screen narrow the list by typed text: keep the items whose name contains the text or whose letter equals it, ignoring case and surrounding spaces. Letter headers and letter jumps must follow the rows that remain. Blank text brings everything back, and new or changed data must respect the current text. Screens that never narrow the list must behave as they do today, and the full data must stay available to callers.

The adapter holds one list, mArr, and everything reads from it directly. getCount returns its size, getItem indexes into it, the section lookup takes the letter from it, and getView pulls both the row item and the title from it. What the adapter holds and what it shows are therefore the same thing, so a screen has no way to show part of the data short of building a smaller list and passing that to setData.

That workaround is poor for this list. The screen would have to keep the full list itself, do its own matching, and swap lists back and forth, and getData would then return the narrowed list instead of the real one. SelectWithLetterSortActivity creates the adapter and passes it its items through setData, so from the caller's side the natural contract is to hand the data over once and then say what text to look for. The narrowing belongs here, next to the code that works out sections and headers.

I separate the two roles. mArr stays the full list as given, and a second field, mShown, is what the rows come from. Every reader that works with a row position moves to mShown: getCount, getItem, getSectionForPosition, the scan in getPositionForSection, and the item in getView. The title in getView goes through the item already fetched, so there is one lookup per row there and no chance that the title and the letter come from different lists.

Moving all of those together is the part that matters most. The header is drawn where a row is the first of its letter, and that decision compares a row position with the result of the section scan. If getView read the narrowed list while the scan still walked the full one, the positions would belong to different lists and headers would go missing or land on the wrong row. With all of them on mShown, the first remaining row of each letter is the one the scan finds.

Take four items, each with its initial as its letter: Austin, Berlin, Boston, Lisbon. Today getCount gives 4, Boston is row 2, and the scan for section 66, the code of B, stops at row 1, which is Berlin. With the keyword "bo" the new code upper-cases it to "BO" and keeps Boston and Lisbon, since "LISBON" contains "BO" as well. getCount gives 2, the scan for 66 stops at row 0, and Boston therefore carries the B header that Berlin carried before. Lisbon at row 1 carries L.

I also let a keyword match the item's letter. Names need not be in Latin script: an item named 北京 with letter B contains no Latin character, so a pure name match on "b" drops it even though it sits under the B header. Comparing the keyword with the whole upper-cased letter string keeps it. I want equality rather than containment there, because a letter is a group label and a longer keyword should be judged by the name alone. The cost is that "b" also keeps Lisbon through its name, which seems right for a search that looks inside names.

Without a keyword, mShown is the very same object as mArr, not a copy. That is deliberate. setData takes its list by reference, so a caller may add to that list afterwards and expect the adapter to see it, and getData hands out the same object. Sharing the reference keeps that working exactly as now for every screen that never sets a keyword. It also means that such screens pay for no copying. The initial value of mShown is the initial empty mArr, so an adapter with no data yet reports zero rows as before.

With a keyword in force mShown is a separate list, so changes made in place to the full list would not reach it. The documented routine after a data change is to call notifyDataSetChanged, so I hook in there: the override narrows again and then passes the call on to the superclass, which is probably an ordinary BaseAdapter underneath. setData narrows at once as well, because today the new rows count from the moment it returns, and that must not come to depend on a later notification.

setKeyword notifies by itself, unlike setData. A list view that finds its adapter's count changed without being told tends to throw, and a call made on each typed character is easy to get wrong if it needs a second call after it. setData keeps its existing habit of leaving the notification to the caller, and its comment still says so. The only addition there is that an earlier keyword stays in force for a new list, which suits a search box whose text is still on screen.

A few inputs deserve care. Null, empty and all-space keywords are reduced to the empty string and show everything. An item with a null name is not a text match, but it can still be kept by its letter. If nothing matches, the count is simply zero. The matches are collected in the order of mArr, so letters that are grouped in the full list stay grouped in the narrowed one, and the header logic relies on that. Case folding uses plain toUpperCase on both sides, the same way the section code already treats letters, so the two agree with each other under any device locale.

One consequence concerns callers that start using the keyword. A row position no longer indexes the full list, so a click handler has to go through getItem rather than into the list it passed in. I put that in the comment on getData, which goes on returning the full list. Whether the existing click handling indexes its own list still has to be checked before a search box is wired up. The same goes for a letter bar that asks for a section whose rows are all hidden.

A test should use the four-city list and pin the count, the items and the section positions for "bo", then check that a blank keyword restores all four. It should cover 北京 with "b", mixed case and surrounding spaces. It should also call setData while a keyword is set, append to the list in place and notify, and confirm that getData returns the same object that was passed in throughout.

@@ -22,6 +22,10 @@
 	
 	private Context mContext;
 	private ArrayList<SelectListItemVo> mArr = new ArrayList<SelectListItemVo>();
+	// The rows to show: mArr itself without a keyword, otherwise a separate list of the matches.
+	private ArrayList<SelectListItemVo> mShown = mArr;
+	// Trimmed and upper-cased; empty means that every item is shown.
+	private String mKeyword = "";
 	private LayoutInflater mLayoutInflater;
 	
 	public SelectWithLetterListAdapter(Context ctx){
@@ -31,12 +35,12 @@
 
 	@Override
 	public int getCount() {
-		return mArr.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArr.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the upper-cased first letter, for example "B" gives 66;
 		// letters must be non-empty.
-		return mArr.get(position).getLetter().toUpperCase().charAt(0);
+		return mShown.get(position).getLetter().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 		// Linear scan from the top, so each call costs up to getCount steps, and getView calls it
 		// once per row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mArr.get(i).getLetter();
+			String sortStr = mShown.get(i).getLetter();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -90,7 +94,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		SelectListItemVo item = mArr.get(position);
+		SelectListItemVo item = mShown.get(position);
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char位置，则认为是第一次出现
@@ -101,20 +105,68 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(this.mArr.get(position).getName());
+		viewHolder.tvTitle.setText(item.getName());
 		return view;
 	}
 	
 	/**
 	 * Replaces the list by reference without notifying, so the caller must call
-	 * notifyDataSetChanged afterward.
+	 * notifyDataSetChanged afterward. A keyword set earlier stays in force for the new list.
 	 */
 	public void setData(ArrayList<SelectListItemVo> al){
 		mArr = al;
+		refreshShown();
 	}
 	
+	/**
+	 * Gives the whole list, including items that the keyword hides. Use getItem to turn a row
+	 * position into an item.
+	 */
 	public ArrayList<SelectListItemVo> getData(){
 		return mArr;
+	}
+
+	/**
+	 * Shows only the items whose name contains the keyword or whose letter equals it, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every item again. Unlike
+	 * setData, this notifies the list by itself.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows again first, since the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if (mKeyword.length() == 0) {
+			mShown = mArr;
+			return;
+		}
+
+		// Keeps the order of mArr, so the rows stay grouped by letter.
+		ArrayList<SelectListItemVo> matches = new ArrayList<SelectListItemVo>();
+		for (SelectListItemVo item : mArr) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesKeyword(SelectListItemVo item){
+		if (mKeyword.equals(item.getLetter().toUpperCase())) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toUpperCase().contains(mKeyword);
 	}
 
 	private class ViewHolder {
